hexStringToByte hides bad input. A character that is not a lowercase hex digit counts as zero, so "zz" converts to 0 and "A7" to 7, and characters after the second are ignored. A string that is too short fails with a bare index error. A corrupted id can therefore turn into a different, valid-looking one.

Anything other than exactly two lowercase hex digits should be refused with an IllegalArgumentException whose message shows the input and what is wrong with it. Valid pairs must convert as they do now, and hexCharToInt must keep returning -1 for non-digits, with that documented.

The weak spot is hexStringToByte. It reads two characters, starts hex1 and hex2 at 0, and searches HEX_CHARS for each one. When a search finds nothing, the variable simply keeps its 0. A failed lookup and a real '0' digit therefore end up in the same state, and the return statement has no way to tell them apart. The comment above the code even admits that "zz" gives 0 without error.

That matters more here than in a general formatting helper, because the class exists to manipulate UUIDs. A wrong byte in an identifier is still a plausible byte. Nothing downstream can notice that it came from a typo or a damaged string, and two different damaged strings can collapse into the same value. The conversion is the last point where the original text is still at hand, so it is the right place to complain.

Uppercase is the most likely way to hit this in practice. HEX_CHARS holds only '0' to '9' and 'a' to 'f', so for "A7" the first search misses, hex1 stays 0, the second search gives 7, and the method returns 7. The caller probably meant 0xA7, which as a byte is -89. With the new check the same call throws an IllegalArgumentException reading: Invalid hex digit 'A' (0x41) at index 0 of "A7", expected 0-9 or lowercase a-f. The correct spelling "a7" still gives 10 shifted left by four, combined with 7, which is -89 exactly as today.

I considered accepting uppercase instead of refusing it. That would be a friendlier parser, but it would be a new feature rather than better error handling, and it would make this method disagree with hexCharToInt, whose comment says only lowercase digits match. Refusing with a message that says lowercase is expected lets the caller correct the input, or lower the case deliberately, without this class quietly widening what it reads.

Length is the second gap. For "f" the present code gets past charAt(0) and then fails in charAt(1) with a StringIndexOutOfBoundsException, which speaks of an index and not of a malformed byte. For "a7f" there is no failure at all: the third character is never looked at and the result is -89. The parameter is documented as a 2-character hex string, so I treat both as the same mistake. The new length test answers "a7f" with: Expected 2 hex digits for a byte but got 3 characters: "a7f". The empty string goes the same way, with a count of 0.

This does change what a caller can observe. Code that catches the index exception for short strings would now have to catch IllegalArgumentException, and code that hands over a longer string and relies on the tail being dropped would now fail. Both go against the documented parameter, so I accept the difference, but the callers in the rest of the program still have to be checked for either habit. A null argument keeps failing with a NullPointerException, since s.length() is dereferenced first just as s.charAt(0) is now; I see no reason to dress that up.

For the lookup itself I do not want to keep the two loops and bolt a found flag onto each. hexCharToInt already maps a character to its value and starts from a result of -1, which is precisely the signal that the two inline loops throw away. Using it removes the duplicate searches and leaves one place that looks a digit up in HEX_CHARS. Every valid digit gets the same value from it as from the inline search, because the value is the position in the same table.

The tempting shortcut is to make hexCharToInt itself throw. I decide against it: it is public, its -1 is an established answer, and some caller may well use it as a test. Changing it would alter behaviour nobody needs altered here. It also receives only a lone character, so it could not say where in which string the bad digit sits. What it does lack is documentation, because its Javadoc has no word on the return value, so I record the -1 there.

The exception is therefore raised in a small private helper that takes the string and an index. It has everything the message needs: the character, its position and the whole input. Both digits go through it, so the wording cannot drift between the first and the second. It checks index 0 before index 1, which means "zz" is reported at index 0 and "0g" at index 1.

I also print the character's code in hex next to the quoted character. A stray newline, a non-breaking space or a full-width digit looks like nothing, or like a perfectly good digit, between quotes. The number settles it, at the price of a few more characters in a message that is built only on failure.

The shift needs a little care as I move it. At present hex1 already holds i << 4 when it reaches the return. In the new form hex1 is the plain digit value and the shift happens in the return expression. For "ff" that is 15 << 4 combined with 15, or 255, which the cast turns into -1 as before. That -1 is a legitimate byte and must not be confused with the lookup's miss value; the test for a negative number is applied to each single digit, where valid values run from 0 to 15, and never to the finished byte.

A test should pin down both sides. On the accepting side, "00", "a7" and "ff" should give 0, -89 and -1, and a round trip of all 256 byte values through byteToHexString and back would be a cheap full check. On the refusing side, "zz", "0g", "A7", "", "f" and "a7f" should each throw IllegalArgumentException, with the message for "0g" naming index 1. One more assertion that hexCharToInt still answers -1 for 'g' and 'A' guards the decision to leave it alone.

@@ -2,11 +2,18 @@
 
 /**
  * A set of utilities to support manipulation of UUIDs.
+ *
+ * Hex digits are lowercase throughout: only 0-9 and a-f are written, and only those are accepted
+ * when reading. hexStringToByte rejects any other input with an IllegalArgumentException, so that
+ * a damaged string is never turned into a different but valid looking byte.
  */
 public class //
 UUIDUtility {
     /** A set of characters used in hex string representation. */
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /** The number of hex digits that represent one byte. */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     /** A set of strings used to convert from hex to binary. */
     private static final String[] BINARY = {"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111",
@@ -59,30 +66,30 @@
     /**
      * Convert a 2-character hex string to a byte.
      *
-     * @param   s   A 2-character hex string.
+     * @param   s   A 2-character hex string, with lowercase digits only.
+     *
+     * @return  The byte whose high four bits come from the first digit and whose low four bits
+     *          come from the second.
+     *
+     * @throws  IllegalArgumentException if s is not exactly two characters long, or if either
+     *          character is not one of 0-9 or a-f. The message quotes s, and for a bad digit it
+     *          also names the character and its index.
      *
      */
     public static byte //
     hexStringToByte (
         String s
     ) {
-        // s needs at least two characters. A character not in HEX_CHARS leaves its nibble at 0, so
-        // "zz" gives 0 without error. "a7" gives 10<<4 | 7 = 0xA7, stored as -89.
-        char char1 = s.charAt(0);
-        char char2 = s.charAt(1);
-        int hex1 = 0;
-        int hex2 = 0;
-        for (int i=0; i<HEX_CHARS.length; i++)
-            if (char1 == HEX_CHARS[i]) {
-                hex1 = i << 4;
-                break;
-            }
-        for (int i=0; i<HEX_CHARS.length; i++)
-            if (char2 == HEX_CHARS[i]) {
-                hex2 = i;
-                break;
-            }
-        return (byte)(hex1 | hex2);
+        if (s.length() != HEX_DIGITS_PER_BYTE)
+            throw new IllegalArgumentException(
+                "Expected " + HEX_DIGITS_PER_BYTE + " hex digits for a byte but got "
+                + s.length() + " characters: \"" + s + "\"");
+
+        // Each digit is checked as it is read, so "zz", "0g" and "A7" are rejected rather than
+        // having the bad digit count as 0. "a7" gives 10<<4 | 7 = 0xA7, stored as -89.
+        int hex1 = hexDigitAt(s, 0);
+        int hex2 = hexDigitAt(s, 1);
+        return (byte)((hex1 << 4) | hex2);
     }
 
     /**
@@ -106,12 +113,16 @@
      *
      * @param   c   A hex digit as a character.
      *
+     * @return  The value of the digit, 0 to 15, or -1 if c is not one of 0-9 or a-f. No exception
+     *          is thrown for a bad character, so the caller has to test for -1.
+     *
      */
     public static int //
     hexCharToInt(
         char c
     ) {
-        // Only lowercase hex digits match, and anything else returns -1.
+        // Only lowercase hex digits match, and anything else returns -1. hexDigitAt relies on
+        // that -1 to detect a bad digit.
         int result = -1;
         for (int i=0; i<HEX_CHARS.length; i++)
             if (c == HEX_CHARS[i]) {
@@ -121,4 +132,31 @@
 
         return result;
     }
+
+    /**
+     * Read one hex digit from a string, rejecting any character that is not a hex digit.
+     *
+     * @param   s       The string being converted, quoted in the error message.
+     * @param   index   The position of the digit in s.
+     *
+     * @return  The value of the digit, 0 to 15.
+     *
+     * @throws  IllegalArgumentException if the character at index is not one of 0-9 or a-f.
+     */
+    private static int //
+    hexDigitAt(
+        String s,
+        int index
+    ) {
+        char c = s.charAt(index);
+        int value = hexCharToInt(c);
+        // The character code is included because whitespace, control characters and look-alike
+        // digits cannot be recognised from the quoted character alone.
+        if (value < 0)
+            throw new IllegalArgumentException(
+                "Invalid hex digit '" + c + "' (0x" + Integer.toHexString(c) + ") at index "
+                + index + " of \"" + s + "\", expected 0-9 or lowercase a-f");
+
+        return value;
+    }
 }
